Opening a fee page in the pager still fills the extras card's titles and values even when the user's permission hides that card. That is wasted layout work on every page build. The hidden card should be skipped, while visible cards look exactly as today.

The pager asks for a new page view each time a fee comes into range, so onCreateView runs often during swiping. At the end it decides on the extras card. If at least one extra title is non-empty and PERMISO is non-empty, it sets the card's visibility from PERMISO and ADMINISTRADOR. After that it always sets up each title/value pair whose title is non-empty: two setVisibility calls and two setText calls per pair. That work happens even when the card was just set to GONE. Each setText on a TextView can request a layout and measure its text, and here it does so for views that will never be drawn. The emptiness checks for TITLEEXTRA1 and TITLEEXTRA2 are also done twice, once in the outer condition and again before each pair.

I want to test the card's actual visibility after the decision, not repeat the permission logic. The "SN" branch leaves the card "as inflated" when ADMINISTRADOR is neither "S" nor "N". Reading cardExtras.getVisibility() keeps that case correct whatever the layout declares. Copying the branches into a boolean would force me to guess the inflated state. I also compute the two "has title" booleans once and use them both in the outer condition and in the per-pair checks.

When the card is visible, the result is the same as now. Each pair still appears only when its own title is non-empty, and the texts are the same. When the card is GONE or INVISIBLE, its children keep their inflated state. Nothing draws them, so nothing on screen changes. The block comment above the decision stays true. The comment before the pairs needs to say that filling only happens for a visible card. A test should pin down both sides. With PERMISO "T" and both titles, both pairs are visible with their texts. With a mismatching PERMISO, the card is GONE and its children are untouched.

Example: PERMISO "S", ADMINISTRADOR "N", TITLEEXTRA1 "Lote", TITLEEXTRA2 "". Today the card becomes GONE, yet titleExtra1 and extra1 are made visible and given "Lote" and EXTRA1. Afterwards the card is GONE and no child is touched. With PERMISO "T" and the same titles, both today and afterwards the card is VISIBLE and only the first pair is shown.

@@ -76,11 +76,12 @@
 
         String TITLEEXTRA1 = cuota.TITLEEXTRA1, TITLEEXTRA2 = cuota.TITLEEXTRA2, EXTRA1 = cuota.EXTRA1,
                 EXTRA2 = cuota.EXTRA2, PERMISO = cuota.PERMISO;
+        boolean hasExtra1 = TITLEEXTRA1!=null && !TITLEEXTRA1.isEmpty(),
+                hasExtra2 = TITLEEXTRA2!=null && !TITLEEXTRA2.isEmpty();
         // The extras card needs a non-empty title and a non-empty PERMISO. "T" shows it for all
         // users. "SN" shows it for ADMINISTRADOR "S" or "N", and otherwise leaves it as inflated.
         // Any other value shows it only when equal to the user's flag, else GONE.
-        if (((TITLEEXTRA1!=null && !TITLEEXTRA1.isEmpty()) ||
-                (TITLEEXTRA2!=null && !TITLEEXTRA2.isEmpty())) && (PERMISO!=null && !PERMISO.isEmpty())){
+        if ((hasExtra1 || hasExtra2) && (PERMISO!=null && !PERMISO.isEmpty())){
 
             if (PERMISO.equals("T"))
                 cardExtras.setVisibility(View.VISIBLE);
@@ -92,19 +93,23 @@
             else
                 cardExtras.setVisibility((PUB.USER.ADMINISTRADOR.equals(PERMISO))?View.VISIBLE:View.GONE);
 
-            // Each title/value pair appears only when its own title is non-empty.
-            if (TITLEEXTRA1!=null && !TITLEEXTRA1.isEmpty()){
-                titleExtra1.setVisibility(View.VISIBLE);
-                extra1.setVisibility(View.VISIBLE);
-                titleExtra1.setText(TITLEEXTRA1);
-                extra1.setText(EXTRA1);
-            }
+            // The card's children are only filled when the card ended up visible; a hidden card
+            // is never drawn, so its titles and values are left as inflated. Each title/value
+            // pair appears only when its own title is non-empty.
+            if (cardExtras.getVisibility() == View.VISIBLE){
+                if (hasExtra1){
+                    titleExtra1.setVisibility(View.VISIBLE);
+                    extra1.setVisibility(View.VISIBLE);
+                    titleExtra1.setText(TITLEEXTRA1);
+                    extra1.setText(EXTRA1);
+                }
 
-            if (TITLEEXTRA2!=null && !TITLEEXTRA2.isEmpty()){
-                titleExtra2.setVisibility(View.VISIBLE);
-                extra2.setVisibility(View.VISIBLE);
-                titleExtra2.setText(TITLEEXTRA2);
-                extra2.setText(EXTRA2);
+                if (hasExtra2){
+                    titleExtra2.setVisibility(View.VISIBLE);
+                    extra2.setVisibility(View.VISIBLE);
+                    titleExtra2.setText(TITLEEXTRA2);
+                    extra2.setText(EXTRA2);
+                }
             }
         }
 
